Deleting one spec variant of a product from the order list wrongly marks the whole product as unselected in the all-goods list. This happens even when another variant of the same product (for example a different size) is still in the list. The all-goods page then treats the product as not chosen while it still sits in the cart. The all-goods entry should be cleared only when the last row of that goods id leaves the list. Deleting a product that has a single row, or deleting the only row, should behave as it does today.

Right now, confirming a delete always runs the same loop. It walks MoreActivity.moreList, finds the first entry whose getMaipinId() equals the deleted row's maipinId, calls setMaipinShu(0) on it and stops. It does not look at whether the adapter's goods list holds other rows of the same goods id. The list can hold several rows per id, because each row carries its own optionSelectedText and optionGoodsKey. The class comment already says the deletion removes "the row's spec variant" from a per-goods group map, so several variants per id are an expected state, not an oddity.

The cause is simple. The all-goods list has one entry per goods id, but the cart has one row per variant, and the zeroing step treats a variant deletion as a product deletion. The group-map step right after the loop already draws this distinction. It removes one variant from the list held under that id and probably drops the id only when that list becomes empty. The moreList update is the one step that does not.

Here is a concrete case. The goods list is [A with option "red" at position 0, A with option "blue" at position 1], and the user confirms deleting position 0. Today the loop finds A in moreList and sets its count to 0. Position 0 is then removed, and the list shows A "blue" while the all-goods page shows A as not picked. With the change, the step first asks whether any row other than position 0 has maipinId A. Position 1 does, so the moreList entry is left alone. If the user later deletes the "blue" row too, no other A row remains, and the entry is zeroed then.

A second case shows what stays the same. The goods list is [A "red", B], and the user deletes A. No other row has id A, so the entry for A in moreList is zeroed exactly as today. The sole-row case is also unchanged. When goods.size() is 1, the only index is the deleted position, so no other row can match, and the entry is cleared before the list is refilled with the default product.

I add a small static helper, hasOtherRowOfGoods. It takes the goods list, the position being deleted and the goods id. It returns true as soon as it finds an index other than that position whose getMaipinId() equals the id. I pass this.decreaseListener.adapter.goods rather than the adapter itself. The helper only needs the rows, and a List<MaipinInfo> parameter matches how the file already treats goods: get, size, add, remove by index. The comparison is written the same way the existing moreList loop writes it, getMaipinId().equals(maipinId), so null handling does not quietly differ between the two checks.

The existing zeroing loop moves, unchanged in behaviour, into a second helper, clearMoreListCount. onClick then reads as one decision: clear the all-goods entry only when this is the goods' last row. The loop keeps its break after the first match, so at most one moreList entry is touched, as today.

The check has to run before the row is removed or the list is cleared, because it relies on the position still pointing at the deleted row. The call site is where the loop stands now, after maipinInfoDelet and maipinId are read and before the group-map step. Nothing below it touches goods until the remove or clear, so the order is safe.

I considered asking the group map instead, since after the variant is removed it probably still holds the id exactly when other variants remain. But the code guards getGroups against null, and the map and the goods list are kept in step by separate code. The goods list is the thing on screen, so asking it directly is more dependable. I also considered lowering the moreList count by the deleted row's quantity instead of leaving it. That is a different question about what the number means across variants, so it stays out of this change. The entry keeps whatever count it had until its last row goes.

Two edge cases matter. First, a duplicate row with the same id and the same option text counts as another row, so the entry is not cleared while that duplicate remains, which matches what the user sees. Second, the price subtraction, the goodsCount decrement, the toast, the group-map removal, the handler message 101 and notifyDataSetChanged are all untouched and run in the same order. Only the moreList step becomes conditional. The class header comment currently says the entry is zeroed unconditionally, so I reword it to state the new condition.

A test should set up moreList with entry A at a non-zero count and goods with two A rows of different option text. Deleting one row should leave moreList's A count unchanged and the goods size at 1. Deleting the remaining row should then zero A in moreList and refill the list with the default product. A second test with rows of distinct ids should show the deleted id's entry zeroed and the other ids' entries untouched, as before.

No caller needs to change. The listener's constructor and public field stay as they are, and both helpers are private static methods of this class.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user confirms deleting a cart row, using the adapter and position held by the
  * DecreaseListener that opened the dialog. It lowers the shared item count and price total and
- * zeroes the matching entry in MoreActivity.moreList. It also removes the row's spec variant from
+ * zeroes the matching entry in MoreActivity.moreList, but only when no other row of the same goods
+ * id (another spec variant) is still in the list. It also removes the row's spec variant from
  * the adapter's group map. It then either removes the row or, when it was the only row, refills
  * the list with the default product. Finally it posts code 101 to the adapter's handler and
  * refreshes the list.
@@ -28,6 +29,22 @@
 		this.decreaseListener = decreaseListener;
 	}
 
+	/**
+	 * Whether a row other than the one at position belongs to the same goods id, i.e. another spec
+	 * variant of that goods is still in the list.
+	 */
+	private static boolean hasOtherRowOfGoods(List<MaipinInfo> goods, int position, String maipinId)
+	{
+		for (int i = 0; i < goods.size(); i++)
+		{
+			if (i != position && goods.get(i).getMaipinId().equals(maipinId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
@@ -39,13 +56,11 @@
 		MaipinInfo maipinInfoDelet = this.decreaseListener.adapter.goods.get(this.decreaseListener.position);
 		String maipinId = maipinInfoDelet.getMaipinId();
 		// 更新所有商品列表
-		for (int i = 0; i < MoreActivity.moreList.size(); i++)
+		// Deleting one spec variant must not mark the goods as unselected while another variant of
+		// it is still in the list; the entry is cleared only together with the goods' last row.
+		if (!hasOtherRowOfGoods(this.decreaseListener.adapter.goods, this.decreaseListener.position, maipinId))
 		{
-			if (MoreActivity.moreList.get(i).getMaipinId().equals(maipinId))
-			{
-				MoreActivity.moreList.get(i).setMaipinShu(0);
-				break;
-			}
+			clearMoreListCount(maipinId);
 		}
 		if (MaipinAdapter2.getGroups(this.decreaseListener.adapter) != null && MaipinAdapter2.getGroups(this.decreaseListener.adapter).containsKey("" + maipinId))
 		{
@@ -97,4 +112,19 @@
 		this.decreaseListener.adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Zeroes the count of the first entry in MoreActivity.moreList with the given goods id.
+	 */
+	private static void clearMoreListCount(String maipinId)
+	{
+		for (int i = 0; i < MoreActivity.moreList.size(); i++)
+		{
+			if (MoreActivity.moreList.get(i).getMaipinId().equals(maipinId))
+			{
+				MoreActivity.moreList.get(i).setMaipinShu(0);
+				break;
+			}
+		}
+	}
+
 }
